The document frame is always drawn in the positive border color, so the user gets no feedback when a document is rejected, while the face mask already has three looks. Callers should be able to invoke `setDocumentOverlayAccepted(accepted: Boolean)` to switch the visible frame between the positive and call button border colors. A newly shown document overlay must still start in the positive color.

The class comment describes two overlays, a document frame and a face-detection mask, but only the mask can change after it appears: setFaceOverlayStatus fills it with one of three tinted drawables. The frame gets its color once, inside showDocumentOverlay, from clientPositiveButtonBackgroundGradient.clientButtonBorder. No parameter or branch there leads to another color, so a frame around a rejected document looks exactly like one around a good document.

I want a separate method that recolors the attached frame. Adding a parameter to showDocumentOverlay is the obvious alternative, but that method clears all children and inflates the layout again, which is wasteful for a color change and would replace the view on every result. A Boolean fits better than reusing FaceDetectedStatus, since a document is either accepted or not, and a face type in a document method would mislead. For the rejected color I take the call button border from the same config, which keeps both overlays speaking the same color language. showDocumentOverlay then calls the new method with true, so the lookup and the color choice live in one place. I keep reading the config from styleProvider at the time of each call, as the frame does now.

Take a style where the positive border resolves to green and the call button border to red. Today showDocumentOverlay gives a green stroke, and it stays green until the overlay is replaced. Afterwards showDocumentOverlay still gives green, a following call with false gives red, and a call with true returns it to green. Showing the document overlay again after a rejection starts at green, because the new frame is always set to accepted.

The method may be called while the face overlay is up or after clear, since camera results can probably arrive late. In that case the lookup by id finds nothing and the method returns without touching styleProvider. I look the view up on each call instead of keeping a field, so no reference to a removed frame lingers. One side effect is that showDocumentOverlay would no longer fail if its layout lacked the frame id; the layout carries that id today, so this only matters if someone renames it. I also call invalidate after setting the stroke color. Until now the color is set right after inflation, before the first draw, and whether setStrokeColor requests a redraw by itself still has to be checked; an extra invalidate is harmless either way.

The camera view that drives this overlay calls showDocumentOverlay without arguments, and that call keeps compiling and keeps its starting color. It has to call the new method before users see any rejection feedback. A test should pin down the positive color right after showing, the call button border after false, the return to positive after true, the reset on showing again, and that calling it with the face overlay attached does nothing. The class comment gains a sentence so it covers the new method.

@@ -3,6 +3,7 @@
  * face-detection mask. Both take their colors from the style provider's fast-customization config.
  * Each show method first clears all children, then inflates its own layout. showFaceOverlay keeps
  * the mask ImageView, and setFaceOverlayStatus then fills it with one of three tinted drawables.
+ * setDocumentOverlayAccepted recolors the stroke of the document frame while that one is attached.
  * Outside edit mode, init injects styleProvider, which the config and drawables all read.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
@@ -113,10 +114,30 @@
         Timber.d(StringTable.get(34772))
         clear()
         context.inflate(R.layout.demo_onlinelegitimation_camera_overlay_document_view, this, true)
-        // The stroke uses the same positive border color as the positive face mask, but reads the
-        // config from styleProvider directly.
-        findViewById<DocumentCameraPreviewMask>(R.id.demo_olp_document_camera_preview)
-            .setStrokeColor(styleProvider.getColor(styleProvider.getFastCustomizationConfig().clientPositiveButtonBackgroundGradient.clientButtonBorder))
+        // A newly shown frame always starts in the accepted color.
+        setDocumentOverlayAccepted(true)
+    }
+
+    /**
+     * Recolors the frame of the attached document overlay. An accepted document uses the same
+     * border color as the positive face mask, a rejected one that of the negative face mask.
+     * While no document overlay is attached, the call does nothing.
+     */
+    fun setDocumentOverlayAccepted(accepted: Boolean) {
+        val documentMask: DocumentCameraPreviewMask? = findViewById(R.id.demo_olp_document_camera_preview)
+        if (documentMask == null) {
+            return
+        }
+        // Reads the config from styleProvider directly, so each call uses the current one.
+        val config = styleProvider.getFastCustomizationConfig()
+        val strokeColor = if (accepted) {
+            styleProvider.getColor(config.clientPositiveButtonBackgroundGradient.clientButtonBorder)
+        } else {
+            styleProvider.getColor(config.clientCallButtonBackgroundGradient.clientButtonBorder)
+        }
+        documentMask.setStrokeColor(strokeColor)
+        // The frame may already be on screen, so ask for a redraw with the new color.
+        documentMask.invalidate()
     }
 
     fun showFaceOverlay() {
